The "save to photos" confirmation dialog, used by the WeChat and QQ cleaning screens, gives callers no control over its "clean after sending" checkbox. They can change its label but cannot choose whether it starts checked. They cannot hide the option when it makes no sense for the current selection. A dialog kept and shown again still carries the user's last choice. Tapping the label text also does nothing, though users expect it to toggle the box.

Callers should be able to:
- set the starting state, re-applied each time the dialog opens;
- hide the option, in which case confirming reports it as unchecked;
- toggle it by tapping the label.

Callers that use none of this must behave exactly as today.

Today the dialog inflates its layout in the constructor. It looks up the title, content and label views, the checkbox `mCb_photo_inner`, the two buttons and the `rl_last_show` row. It then forces that row to `View.VISIBLE` and wires click listeners onto the two buttons only. The public API is four setters for text: title, content, sure-button text and checkbox label. In `onClick`, the sure branch reads `mCb_photo_inner.isChecked()` and hands that boolean to `dialogListener.sure(...)`.

Nothing in the class ever sets the checkbox state. Whatever the layout declares is what the user first sees.

The WeChat content and mine fragments keep the dialog in a field (`sendToPhotoDialog`, `send2PhotoDialog`), so the same instance is probably shown more than once. Between shows the checkbox keeps whatever the user last did. If someone ticks "clean after sending", confirms, and later opens the dialog again, the box is still ticked. The next confirmation may then delete the originals without the user deliberately choosing that.

There is also no way to say "this time the cleanup option does not apply". The row is unconditionally made visible in the constructor, and callers cannot reach it. Finally, `mTv_text1` is the text next to the checkbox, yet it has no listener. The small box itself is the only hit target.

All three gaps concern one thing: the checkbox option is fixed inside the dialog and callers cannot shape it. I want to open up exactly that option and nothing else:
- a setter for a default checked state;
- a setter for the row's visibility, plus a matching query;
- a label tap that toggles the box.

For the default state I use two fields: the desired value `mDefaultChecked` and a flag `mHasDefaultChecked` recording whether a caller ever asked. The flag matters for compatibility. Existing callers never call the new setter, so `show()` must not touch the checkbox for them, or it would silently override what the layout declares.

When a default has been set, an override of `show()` re-applies it before calling `super.show()`. Each opening then starts from the caller's chosen state rather than the leftover one. The setter also applies the value immediately, so a caller who reads or shows right after setting sees the same state.

I considered resetting in `onClick` after dismissing instead. That would miss the case where the dialog is dismissed by back press or any path other than the two buttons. `show()` is the one place every opening passes through.

For visibility I reuse `rl_last_show`, the row the constructor already makes visible. Hiding it uses `View.GONE`, so the layout collapses rather than leaving a gap. `isCheckBoxVisible()` simply compares the row's visibility with `View.VISIBLE`. The constructor still sets it visible, so the default is unchanged.

When the row is hidden, the user cannot see or change the box. Forwarding its hidden state would let a stale "checked" trigger a cleanup the user never saw offered. So the sure branch now computes `isCheckBoxVisible() && mCb_photo_inner.isChecked()`. With the row visible, which covers every current caller, this is exactly the old value. The interface `DialogListener` stays as it is, so the anonymous listeners in the fragments still compile unchanged.

The label toggle needs `mTv_text1.setOnClickListener(this)` in the constructor and a `case R.id.tv_text1` in `onClick` that flips `mCb_photo_inner`. The switch already dispatches on `R.id` constants, so a third case fits the existing style. The toggle does not dismiss the dialog and does not call the listener. The label sits in the checkbox row and is probably hidden along with it, so it cannot fire while the option is hidden. Even if it did, the sure branch would ignore the box.

Two examples:
- A fragment creates the dialog, calls `setDefaultChecked(false)`, and the user ticks the box and confirms. `sure(true)` is delivered. When the same instance is shown again, today's code shows the box still ticked, and a second confirm yields `sure(true)`. With the new code, `show()` resets it, so an immediate confirm yields `sure(false)`.
- A caller calls `setCheckBoxVisible(false)` while the box is ticked and the user presses sure. Today this situation cannot arise. With the new code it delivers `sure(false)`.

Nothing else moves:
- the cancel path, the text setters and the constructor signature are untouched;
- `setCanceledOnTouchOutside(false)` is still applied.

Tests should pin down four things:
- Without any new call, `show()` leaves the checkbox as it was, and `sure` receives exactly its checked state.
- After `setDefaultChecked(true)`, unticking, dismissing and showing again finds it ticked.
- With the row hidden, `sure` always receives false.
- A click on the label flips the checkbox without dismissing the dialog or calling the listener.

@@ -30,6 +30,10 @@
     private Button btn_cancle;
     private RelativeLayout rl_last_show;
 
+    /** 调用方预设的勾选状态，每次 show() 时重新应用 */
+    private boolean mDefaultChecked;
+    private boolean mHasDefaultChecked = false;
+
     public CleanWxSend2PhotoDialog(Context context, DialogListener dialogListener) {
         super(context, R.style.customClearDialogStyle);
         setContentView(R.layout.dialog_wx_delete);
@@ -53,6 +57,7 @@
 
         btn_cancle.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+        mTv_text1.setOnClickListener(this);
 
         this.dialogListener = dialogListener;
     }
@@ -79,6 +84,34 @@
             mTv_text1.setText(strCbText);
     }
 
+    /**
+     * 预设勾选框的初始状态，每次弹框显示时都会恢复为该状态
+     */
+    public void setDefaultChecked(boolean checked) {
+        mDefaultChecked = checked;
+        mHasDefaultChecked = true;
+        mCb_photo_inner.setChecked(checked);
+    }
+
+    /**
+     * 控制勾选区域是否显示，隐藏时确认回调始终返回 false
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        rl_last_show.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCheckBoxVisible() {
+        return rl_last_show.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void show() {
+        if (mHasDefaultChecked) {
+            mCb_photo_inner.setChecked(mDefaultChecked);
+        }
+        super.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -94,12 +127,18 @@
             case R.id.btn_sure:
                 if (dialogListener != null) {
 
-                    boolean selected = mCb_photo_inner.isChecked();
+                    boolean selected = isCheckBoxVisible() && mCb_photo_inner.isChecked();
                     dialogListener.sure(selected);
 
                 }
 
                 dismiss();
+
+                break;
+
+            case R.id.tv_text1:
+                // 点击文字同样切换勾选状态
+                mCb_photo_inner.setChecked(!mCb_photo_inner.isChecked());
 
                 break;
 
